Activities and fragments cannot choose the text shown in the loading dialog. A CodeRequest whose code has no entry also ends up with a null status text. A plain request also keeps whatever text the previous request left behind. Callers need a configurable fallback loading text that is used whenever no code-specific text applies.

Today onTaskStart only touches statusText when the request is a CodeRequest, and then it assigns whatever statusTexts returns for that code. The table holds just one entry, "1000000". Any other code therefore sets statusText to null, and ProgressHandler probably passes that null straight into showProgress. A request that is not a CodeRequest does not reset the field at all. It inherits the text of the last CodeRequest, so after a "1000000" request every later plain request still says "请稍候...". The only other text, "正在努力加载", is hard-wired as the field's initial value, and no caller can change it.

I want a default status text that callers can set through a public setter. onTaskStart should reset statusText to that default on every start and then override it only when the CodeRequest's code has a non-null entry. I prefer this over letting callers write into the shared static statusTexts table. That table is static, so one activity's entries would leak into every other helper. A per-helper default also fits how the helper is used: each activity or fragment builds its own instance. I am not changing dialogTitle. It is only read in the constructor, and the status text is what changes per request.

For example, a CodeRequest with code "1000000" still shows "请稍候..." before and after this change. A CodeRequest with code "2000" gives null today, and afterwards it gives the default, "正在努力加载" unless a caller has changed it. A plain request that follows a "1000000" request shows "请稍候..." today and the default afterwards. Setting the default only affects the next onTaskStart. ProgressHandler shows statusText only on message 1, which only onTaskStart posts, so a dialog that is already open is not rewritten. If a caller sets the default to null, the behaviour matches today's null case, and I add no guard.

The javadoc on statusTexts currently promises that a missing code yields null, so it has to be corrected. A test should pin down all three cases above, plus a custom default that is set before a start.

@@ -27,8 +27,8 @@
     protected ErrorHandler errorHandler = new ErrorHandler(this);
 
     /**
-     * Status texts keyed by a CodeRequest's error code; a code with no entry yields null as the
-     * status text.
+     * Status texts keyed by a CodeRequest's error code; a code with no entry falls back to the
+     * default status text.
      */
     private static Hashtable<String, String> statusTexts = new Hashtable<String, String>();
 
@@ -40,6 +40,15 @@
 
     String errorMessage = "";
     String statusText = "正在努力加载";
+
+    /**
+     * Text shown while loading when no code-specific text in statusTexts applies.
+     */
+    private String defaultStatusText = "正在努力加载";
+
+    public final void setDefaultStatusText(String text) {
+        defaultStatusText = text;
+    }
 
     public Context context;
 
@@ -71,11 +80,15 @@
     public final void onTaskStart(DownloadRequest request, RequestTask task) {
         progressDialog.setRequest(task);
 
-        // Only a CodeRequest has a code to look up; for example, code 1000000 gives the
-        // please-wait text.
-        if (request instanceof CodeRequest)
-            statusText = statusTexts.get(((CodeRequest) request)
+        // A CodeRequest whose code has an entry gets that text, for example code 1000000 gives
+        // the please-wait text; every other request falls back to the default status text.
+        statusText = defaultStatusText;
+        if (request instanceof CodeRequest) {
+            String text = statusTexts.get(((CodeRequest) request)
                     .getErrorCode());
+            if (text != null)
+                statusText = text;
+        }
         
         progressHandler.sendEmptyMessage(1);
     }
